Every time a player is credited with defeating THE CORE, the "Agentic recipes unlocked" chat message is sent again, even if they unlocked the recipes long ago. The announcement and the award should happen only on the first defeat, so later fights stay quiet.

Right now `grantCoreUnlock` looks up the "defeat_the_core" advancement and, when it exists, awards the "defeated_core" criterion without checking anything first. It then always sends the green unlock message. The core boss code calls this on a defeat, so a player who farms the boss or joins a second fight gets the same "Agentic recipes unlocked: …" announcement each time. Nothing new is unlocked on those later calls. Awarding an already-earned criterion again is harmless, but the repeated message is misleading. It is also inconsistent with `grant`, which already skips advancements that are done.

The fix is to check the advancement's progress with `method_12882(advancement).method_740()`, the same "done" test that `hasCoreUnlock` and `grant` use. When that test is true, return before awarding or messaging. I considered calling `hasCoreUnlock` and then looking the advancement up a second time. Nesting the check inside the existing `advancement != null` branch avoids the duplicate lookup and keeps one code path. I keep the documented behaviour for a missing advancement: the message is still sent, because in that case there is no progress to consult. The early return therefore only applies when the advancement is found and done. The header comment describing `grantCoreUnlock` needs a clause about this so it stays accurate.

Examples. A player with no progress on "defeat_the_core" gets the criterion and the message, both today and after the fix. A player whose progress already reports done currently gets the message again on every call. After the fix, that player gets nothing and the method returns silently. If the advancement is not found at all, the message is sent exactly as before.

A test should call `grantCoreUnlock` twice for the same player. It should check that the message arrives once and that `hasCoreUnlock` is true after the first call. A second test should confirm the message is still sent when the advancement id does not resolve. Crafting gating through `isLockedCraftResult` is unaffected, because it only reads the same done flag.

@@ -1,7 +1,8 @@
 /*
  * Gates crafting of seven items behind one advancement and grants progression advancements.
  * isLockedCraftResult blocks those outputs until the player has completed "defeat_the_core".
- * grantCoreUnlock awards that advancement's "defeated_core" criterion and announces the unlock.
+ * grantCoreUnlock awards that advancement's "defeated_core" criterion and announces the unlock,
+ * doing nothing for a player who has already completed it.
  * grant awards any other advancement only if it is not yet done. checkInventoryUnlocks awards the
  * binary-book advancement from a named item. Every lookup goes through the server's advancement
  * loader, and an advancement that is not found counts as not done and is skipped when granting.
@@ -57,6 +58,11 @@
 	public static void grantCoreUnlock(class_3222 player) {
 		class_8779 advancement = player.method_5682().method_3851().method_12896(CORE_ADVANCEMENT);
 		if (advancement != null) {
+			// A player who already has the unlock is neither granted nor told again, so repeated
+			// core defeats stay silent.
+			if (player.method_14236().method_12882(advancement).method_740()) {
+				return;
+			}
 			player.method_14236().method_12878(advancement, "defeated_core");
 		}
 		// The message is sent even when the advancement was not found; the leading § code colours
